The workspace usage report lists one row per user and then stops. Anyone who wants to know how many sign-ins, uploads or exports a workspace had altogether must add up every count column by hand in a spreadsheet. It should be possible to ask for a closing row, labelled Total, that sums each count column over the users in the report. If a column holds something that is not a whole number, its total should be empty instead of misleading. A report without users stays header only, and reports requested as they are today must not change.

Today createReport adds the header, adds one line per UserUsage when the list is not empty, and goes straight on to formatting. Nothing in it looks across users. The report answers what each person did, but not what the group did, even though every number needed for that is already sitting in the rows it has just built.

The need is for an optional last row, so the first question is how a caller asks for it. WorkspaceUsageService calls createReport with just the user list and returns the text, and whoever reads that text probably treats every row after the header as a user. An extra row appearing unasked could be mistaken for one. So I keep the one-argument createReport with its present result and let it delegate with false to a two-argument form, where the boolean switches the totals on. Having the service pass true is a separate decision.

The second question is what to sum. I could go back to the UserUsage objects and write out a sum per getter, but that makes a third long list of fields to keep in step with the header and the data row. The finished rows are a better source: missing counts have already become "0" there, and the sums are by construction sums of what the reader sees in the file. One loop over column indexes then covers all counts, including any count column added at the end later.

That loop has to know where the counts begin. The header opens with workspace, username and last seen, so the first count sits at index 3. I name that index in a constant and say in the comment on the header method that a column which is not a count must stay ahead of it. Otherwise somebody could slip a text column in among the counts, and its total would just come out empty without any hint why. The label goes into the workspace column, while username and last seen are left as empty strings in the totals row.

The counts are strings, so they have to be parsed, and the parse can fail. The helper that fills in defaults replaces null and "" but keeps a blank string such as " " as it is, so a value that is not a number can reach a row. Throwing would lose the whole report over one odd cell. Skipping the cell would give a figure that looks right and is too low. I leave that column's total empty, which is visibly not an answer, and still total the others. Long.parseLong also rejects grouped figures like "1,234"; whether the counts ever arrive formatted that way still has to be checked where UserUsage is filled, but even then the result is an empty cell and not a wrong sum.

Take two users, the first with "4" created snapshots and "2" deleted ones, the second with null created and " " deleted. The present code writes "4" and "2" on the first row, "0" and " " on the second, and ends there. With totals asked for, those two rows are the same and a third follows: "Total" in the first cell, two empty cells, "4" under created snapshots because 4 and 0 add up, and an empty cell under deleted snapshots because " " does not parse. Without totals asked for, the output is the two user rows as before.

For a null or empty list I place the totals step inside the existing not-empty check, after the loop. The comment there promises a report holding only the header row, and that stays true with either setting. It also means the totals method always receives at least one user row, so taking the array length from the first one is safe. A row of zeros under no users would say little anyway.

The rows are passed on as a sublist that starts after the header, because the titles would otherwise fail to parse and blank every total. The totals line is fully built before it is added to the list, so the view is not read after the list has grown. The sum is a long, which is ample for usage counts. The opening comment describing the rows also needs to mention the optional closing one.

Tests should pin down that the one-argument call gives the same text as the two-argument call with false, and that the two-user example yields exactly the totals row above. They should also cover a single user, whose totals repeat that user's counts, and null and empty lists with totals on, which must give the header alone. A check that the last column is summed guards the loop's upper bound.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of per-user usage records into CSV text: createReport builds one header row of
- * Header titles, then one row per record, and hands all rows to CSVUtils for formatting. The
- * header and each data row are built as parallel arrays, so position alone ties a title to its
- * value.
+ * Header titles, then one row per record and, if asked for, a closing totals row, and hands all
+ * rows to CSVUtils for formatting. The header and each data row are built as parallel arrays, so
+ * position alone ties a title to its value.
  */
 package com.calvitra.usagedashboard.workspace;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -19,7 +20,19 @@
 
 @Service
 class WorkspaceUsageCSVExporter {
+    private static final String TOTAL_LABEL = "Total";
+    // Workspace, username and last seen come first; every column from this index on is a count.
+    private static final int FIRST_COUNT_COLUMN = 3;
+
     public String createReport(final List<UserUsage> userUsageList)
+            throws IOException {
+        return createReport(userUsageList, false);
+    }
+
+    /**
+     * With includeTotals set, the user rows are followed by one row that sums each count column.
+     */
+    public String createReport(final List<UserUsage> userUsageList, final boolean includeTotals)
             throws IOException {
         final List<String[]> lines = new ArrayList<>();
         lines.add(createHeader());
@@ -28,13 +41,17 @@
             for (final UserUsage userUsage : userUsageList) {
                 lines.add(createLine(userUsage));
             }
+            if (includeTotals) {
+                lines.add(createTotalsLine(lines.subList(1, lines.size())));
+            }
         }
         return CSVUtils.formatToCSV(lines);
     }
 
     /**
      * Seventeen titles in the same order as the fields in createLine; adding or moving a column
-     * means changing both arrays together.
+     * means changing both arrays together, and a column that is not a count has to stay ahead of
+     * FIRST_COUNT_COLUMN.
      */
     private String[] createHeader() {
         return new String[] { Header.WORKSPACE.getValue(), Header.USERNAME.getValue(), Header.LAST_SEEN.getValue(),
@@ -70,6 +87,36 @@
     }
 
     /**
+     * Expects at least one user row, without the header. The label takes the workspace column;
+     * username and last seen stay empty.
+     */
+    private String[] createTotalsLine(final List<String[]> userLines) {
+        final String[] totals = new String[userLines.get(0).length];
+        Arrays.fill(totals, "");
+        totals[0] = TOTAL_LABEL;
+        for (int column = FIRST_COUNT_COLUMN; column < totals.length; column++) {
+            totals[column] = sumColumn(userLines, column);
+        }
+        return totals;
+    }
+
+    /**
+     * Gives an empty total if any value is not a whole number, since a sum that skips a value
+     * would look right and be too low.
+     */
+    private String sumColumn(final List<String[]> userLines, final int column) {
+        long sum = 0;
+        for (final String[] userLine : userLines) {
+            try {
+                sum += Long.parseLong(userLine[column]);
+            } catch (final NumberFormatException e) {
+                return "";
+            }
+        }
+        return Long.toString(sum);
+    }
+
+    /**
      * Treats null and "" alike via StringUtils.isEmpty; a blank string such as " " is kept as it
      * is.
      */
